The member picker can show the wrong rows when requests overlap. Pull-to-refresh, load-more and the debounced search all send the list request with the same request code, and each answer is merged according to whatever the page counter holds when it arrives. An older search or an earlier page that answers late can replace or extend the list shown under the current search text, or duplicate rows. The list should always show the answer to the newest refresh or search. A rejected later page should also be retried on the next load-more, not skipped.

Every list request in this screen goes through apiCenter with HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID, and success only sees that code and the raw result. It cannot tell which request it is answering. It decides whether to clear beanList or append to it by reading the field page at the moment the answer arrives, not the page the request was sent for. Nothing stops a second request from being sent while the first is still on its way.

That leads to concrete failures. Suppose a load-more for page 2 with an empty search is running, so page is 2. The user types "li", and a second later handleMessage sets searchContent to "li", sets page to 1 and sends a request. If the old page-2 answer arrives after the "li" answer, success sees page == 1, clears beanList and fills it with the second page of the unfiltered list, while the search box still says "li". If it arrives first, it is replaced a moment later, but only by luck of timing.

The reverse case is just as bad. The user pulls to refresh, which sets page to 1 and sends a request, and then pulls up before it answers. onLoadMore raises page to 2 and sends a second request. The refresh answer arrives with page == 2, so it is appended to the old rows instead of replacing them. That shows page 1 twice over the previous list. Two quick searches, "a" and then "ab", have the same race: whichever answer lands last wins.

The clean fix would be to tell the answers apart. The obvious way the code suggests is a distinct request code per call. But success and failure compare against one constant, and I do not know what else apiCenter does with the code. Encoding a sequence number in it is guesswork about a shared base class. The result bean might carry a page number, but that also still has to be checked, and it would not separate two page-1 searches anyway. So I serialise instead. Only one list request runs at a time, and everything that needs a request goes through one private helper, requestList, which sends the current page with the current searchContent.

There are two kinds of request that can come in while one is running. A load-more at that moment cannot be honoured safely. onLoadMore now checks the running flag first. If a request is on its way, it stops the load-more indicator and returns without touching page. The user can simply pull up again once the list settles. A refresh or a search is different, because it expresses what the user wants to see now. It must not be lost. onRefresh and handleMessage still set page to 1, and handleMessage still updates searchContent from the trimmed text, but requestList only records that a page-1 reload is pending when something is already running.

When the running request answers, success clears the running flag first. If a reload is pending, it clears that flag too, calls requestList again and returns before doing anything else. The stale answer is never parsed, never touches beanList and never stops the refresh indicator, so the spinner keeps going until the answer the user asked for arrives. failure does the same. It also skips the page decrement in that case, since page has already been reset to 1, and lowering it only applies to a failed later page. Only the newest intent is kept: three quick searches while one request is running collapse into one pending reload with the last text, which is what the debounce is aiming at anyway.

Dropping a stale answer is harmless for the selection logic. The loop that copies ticked rows into selected runs only when an answer is actually merged. Until then the ticks stay on the beans in beanList, which is left as it was. The next merged answer copies them as before, and then re-applies the remembered ids to the new rows.

While I am keeping page in step with what is shown, there is one more gap. When the server answers with a non-zero code, success shows the message and returns, but page keeps the value that load-more raised it to. The next load-more then asks for the page after the one that was never shown. failure already undoes the increment for later pages. A rejected answer is the same situation from the user's side, so that branch now lowers page when it is above 1, before returning. A rejected page-1 answer leaves page at 1, as failure does.

With the new lines, the first example goes differently. The page-2 request is running when the "li" search fires, so page becomes 1, searchContent becomes "li" and a reload is marked pending. The page-2 answer arrives, is dropped, and page 1 for "li" is requested; only its answer reaches beanList. In the refresh case, the pull-up during the refresh finds a request running, so the load-more indicator is stopped and page stays 1. The refresh answer clears beanList and shows page 1 once.

The first request in initView and the search in handleMessage both call requestList instead of apiCenter directly, so no path can bypass the flag. The class comment says all these paths share one request code. I extend it to say that only one request runs at a time and what happens to load-more and to a refresh or search in the meantime. The comment on page gets the same correction: load-more raises it only when nothing is running, and a rejected later page lowers it like a failed one. The new fields carry short comments in the file's existing Javadoc style.

The weak point of serialising is that it depends on every request ending in exactly one call to success or failure for this request code. If apiCenter ever swallowed an error without reporting it, the flag would stay set and the list would stop reloading. That is probably not the case, since failure already exists for exactly this purpose, but it still has to be checked in the base activity. I deliberately do not reset the flag anywhere else. Clearing it on a timer would bring the race back.

Nothing a caller sees changes except the correctness of the list. The result bundle still carries idList and nameList built the same way, and the screen is still opened without extras. The right bar button, the tick handling in onItemClick and the "已加载更多~" toast for an empty page are untouched.

A test should drive the activity with a fake apiCenter that holds answers back and releases them in a chosen order. It should show that a page-2 answer released after a search has fired leaves beanList showing only the searched page 1. It should show that a load-more during a refresh changes neither page nor the number of requests sent. It should show that three searches during one request produce exactly one further request, carrying the last text. And it should show that a non-zero code on page 3 leaves page at 2, so the next load-more asks for 3 again.

@@ -2,7 +2,10 @@
  * Lets the user pick one or more members from a paged, searchable list and hands the picks back to
  * the calling screen as an activity result. The first load, pull-to-refresh, load-more and the
  * debounced search all call apiCenter with the same request code, and success merges each page
- * into beanList. Ticks live on the row beans. Before each page is merged, ticked rows are copied
+ * into beanList. Since the answers cannot be told apart, only one request runs at a time: load-more
+ * is ignored while one is running, and a refresh or search that comes in meanwhile drops the
+ * running answer and asks for page 1 again once it arrives. Ticks live on the row beans. Before
+ * each page is merged, ticked rows are copied
  * into the selected map so picks survive a search that replaces the list, and they are re-applied
  * to any returned row whose user id matches. The right bar button joins the ids and names with
  * commas and finishes with RESULT_OK.
@@ -61,8 +64,8 @@
     private static final int HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID = 1;//会员列表
     private AdapterRestaurantUsers adapterRestaurantUsers;
     /**
-     * Page is counted from 1. Load-more raises it, refresh and search reset it to 1, and a failed
-     * request for a later page lowers it again.
+     * Page is counted from 1. Load-more raises it only when no request is running, refresh and
+     * search reset it to 1, and a failed or rejected request for a later page lowers it again.
      */
     private int page = 1;
     private int limit = 20;
@@ -74,6 +77,18 @@
      * members enter the result strings in the order they were recorded.
      */
     private Map<Integer, String> selected = new LinkedHashMap<>();//选中的会员的id和名字
+    /**
+     * True while a member list request is on its way. Only one request runs at a time, because
+     * every request shares one request code and a late answer could not be told apart from the
+     * newest one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or search asks for page 1 while another request is still running. The
+     * running request's answer is then dropped and page 1 is requested again with the current
+     * search text.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void initView() {
@@ -85,7 +100,7 @@
         adapterRestaurantUsers.setOnItemClicklistener(this);
         usersRecycler.setAdapter(adapterRestaurantUsers);
         // First request for page 1, with the initial search text.
-        apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
+        requestList();
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,14 +187,34 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (loading) {
+            // A request is still running, so the next page cannot be asked for yet; page stays as
+            // it is and the user can pull up again once the list has settled.
+            smart.finishLoadMore();
+            return;
+        }
         page++;
-        apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
-
+        requestList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        requestList();
+    }
+
+    /**
+     * Asks for the current page with the current search text. If a request is still running, a
+     * page-1 request waits until that one answers and then replaces it; nothing else is queued.
+     */
+    private void requestList() {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
     }
 
@@ -191,12 +226,25 @@
     @Override
     public void success(int method, String result) {
         if (method == HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID) {
+            loading = false;
+            // A refresh or search came in while this request was running, so this answer belongs
+            // to an older page or search text. It is dropped and page 1 is asked for again.
+            if (reloadPending) {
+                reloadPending = false;
+                requestList();
+                return;
+            }
             // Both indicators are stopped because the same handler serves refresh and load-more.
             smart.finishRefresh();
             smart.finishLoadMore();
             BeanImCustomerPageList beanImCustomerPageList = new Gson().fromJson(result, BeanImCustomerPageList.class);
             if (beanImCustomerPageList.getCode() != 0) {
                 CentralToastUtil.error(beanImCustomerPageList.getMsg());
+                // A rejected later page is treated like a failed one, so the next load-more asks
+                // for the same page again.
+                if (page > 1) {
+                    page--;
+                }
                 return;
             }
             // Ticks are recorded from the current rows first, since page 1 clears them below.
@@ -230,6 +278,14 @@
     @Override
     public void failure(int method, int code, Throwable result) {
         if (method == HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID) {
+            loading = false;
+            // The failed request was overtaken by a refresh or search; page is already 1, so page
+            // 1 is asked for again instead of lowering the page.
+            if (reloadPending) {
+                reloadPending = false;
+                requestList();
+                return;
+            }
             smart.finishRefresh();
             smart.finishLoadMore();
             // Undo the increment from load-more so the next load-more asks for the same page
@@ -246,7 +302,7 @@
             // A search always restarts from page 1 with the trimmed text.
             searchContent = query.getText().toString().trim();
             page = 1;
-            apiCenter(getApiService().appQueryPageListByOwnerUserIdCustumer(page, limit, searchContent), HTTP_APP_QUERY_PAGE_LIST_BY_OWNERUSERID);
+            requestList();
         }
         return false;
     }
